The main screen does not survive being recreated. After a rotation or after the process is restored, the fragment manager brings back the existing main page fragment, and the activity then adds a second one on top of it. The result is overlapping copies that pile up with each recreation, and refresh requests and back handling reach only the newest copy. The pending reset of the "press back again to exit" window also outlives the activity that posted it. The activity should reuse the restored main page and release its pending exit-window work when it is destroyed.

Today initFragments ignores its savedInstanceState argument. It always builds a new MainPageFragment and adds it to R.id.fragment_main_content without a tag. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already restored the fragment that was in the container. That happens during the activity's onCreate, and initFragments is probably called from BaseActivity after that point. So the container ends up holding the restored fragment plus a fresh one.

Here is what that means in practice. Suppose fragment A is showing and the user rotates the device. The manager restores A, and initFragments adds B, so mainFragment points at B. Both views now sit in the same container. When onActivityResult later sees request code 30456 with result code 30457, it calls refresh on B only. onBackPressed asks only B whether it handles back, even though A is still drawn underneath. A second rotation restores A and B and adds C, so the copies keep growing. Under the new code, the same rotation finds A through the manager, assigns it to mainFragment and adds nothing. The container keeps one fragment, and refresh and handleBackPressed reach the one the user sees.

The cause is simply that the activity has no way to find the restored fragment. The fix is to give the fragment a tag when it is added, and to look it up by that tag when savedInstanceState is not null. If the lookup fails, or on a first launch, the code falls back to the current path: create, add with the tag, show, commit. I considered checking only savedInstanceState == null and skipping the add. That would leave mainFragment null after recreation. onActivityResult would then quietly skip the refresh, and onBackPressed, which dereferences mainFragment without a check, would crash. The tag lookup keeps the field populated in every case.

I also considered findFragmentById on the container. It would work while the container holds only this fragment, but a tag states the intent more clearly and keeps working if something else is ever placed in the same container. The tag is a private constant. It appears only in the saved fragment state of a running task, not in anything persisted across installs, so no stored format depends on it.

The second half of the lifecycle problem is in onBackPressed. Each first press builds a new Handler and an anonymous Runnable and posts it for 2000 ms. Nothing keeps a reference to them, so nothing can cancel them. If the activity is destroyed inside that window, whether by the user, by finishing or by the very recreation described above, the posted runnable still holds the old activity for up to two seconds and then writes to a field of a dead instance. I want the exit window owned by the activity: one Handler in a field, one Runnable in a field that clears backPressedOnce, and an onDestroy that removes the pending callback. Before posting, I also remove any pending reset. Within this method that is normally a no-op, because a second press inside the window exits instead of re-arming. It still guarantees that at most one reset is ever queued.

The behaviour a user sees from back presses stays the same. A press at 0 ms that the fragment does not consume sets the flag, shows the toast and schedules the reset at 2000 ms. A second press at 1500 ms reaches super.onBackPressed. With no second press, the reset clears the flag and the next press shows the toast again. The comment with that example therefore remains accurate. The comment noting that the flag is untouched when the fragment consumes back also stays true, because that branch is unchanged.

onDestroy is declared public, like the existing onStart and onStop overrides. Widening to public compiles whether BaseActivity declares onDestroy as protected or public, while protected would fail against a public declaration. The cancellation runs before super.onDestroy, so nothing is left queued once the base class tears down. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the per-press Handler did.

The comment on mainFragment says it is assigned in initFragments. It needs to say that the value may be either the restored instance or a new one. The null check in onActivityResult stays, and its comment stays accurate.

For callers nothing changes. MainActivity.start still launches the activity the same way. The test that moves from the splash screen to MainActivity and calls onBackPressed still gets the toast and the armed flag, unless the fragment consumes the press. There is no new public API.

A test should recreate the activity and assert that the fragment manager holds exactly one MainPageFragment in the container. It should also check that the restored instance is the one that receives refresh when a result with 30456 and 30457 arrives. A second test should press back once, destroy the activity, and check that no reset callback is left queued on the main looper. A third should check that pressing back twice within the window still finishes the activity.

@@ -19,13 +19,28 @@
 import com.dalvevia.bk.ui.fragment.MainPageFragment;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG_MAIN_FRAGMENT = "main_page_fragment";
+
     /**
-     * Assigned in initFragments; onActivityResult checks it for null before calling refresh.
+     * Assigned in initFragments, either to the instance the fragment manager restored after the
+     * activity was recreated or to a newly added one; onActivityResult checks it for null before
+     * calling refresh.
      */
     private MainPageFragment mainFragment;
     private FragmentManager fragmentManager;
 
     private boolean backPressedOnce = false;
+    /**
+     * Clears backPressedOnce when the exit window ends. Kept in fields so that a pending reset can
+     * be cancelled before a new one is posted and when the activity is destroyed.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, MainActivity.class));
@@ -34,9 +49,17 @@
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mainFragment = new MainPageFragment();
-        transaction.add(R.id.fragment_main_content, mainFragment).show(mainFragment).commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment into the
+            // container; reuse it instead of stacking a second instance on top of it.
+            mainFragment = (MainPageFragment) fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        }
+        if (mainFragment == null) {
+            mainFragment = new MainPageFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_main_content, mainFragment, TAG_MAIN_FRAGMENT)
+                    .show(mainFragment).commit();
+        }
     }
 
     @Override
@@ -73,12 +96,8 @@
                 // the flag at 2000 ms and the next press only shows the toast again.
                 backPressedOnce = true;
                 ToastUtils.show(this,R.string.toast_msg_oncemore_exit);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                },2000);
+                exitHandler.removeCallbacks(resetBackPressed);
+                exitHandler.postDelayed(resetBackPressed,2000);
             }
         }
 
@@ -99,4 +118,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending exit-window reset so it does not outlive this instance.
+        exitHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
+    }
+
 }
